The default data director that the model adapter builds always reports the metadata types of the column edge, because edge 0 is fixed in it. A dataview that lays its members out along another edge of the same data source cannot use the default director to learn which metadata that edge supplies. It needs its own factory, even though nothing else differs. Users need a way to pick the edge the default director reports, with the column edge as the default. Changing the edge should take effect on a director already built and refresh the supported-layer flags.

Today the adapter holds a data source, a data director and a format manager. When no factory is set, initDefaults installs the private SourceDirectorFactory and, if a data source is present, builds a director through it. That factory wraps the adapter's current data source in a SourceDirector. The director answers getSupportedDataMap from the source's data map. It answers getSupportedMetadataMap and getSupportedLayerMetadataMap by calling getMetadataMap(0) and getLayerMetadataMap(0) on the source, so the edge is a literal zero in both places. Its class comment says so plainly: it reports the metadata types of the column edge.

The adapter itself has no such limit. Its own getMetadataMap(int axis) and getLayerMetadataMap(int axis) pass any axis straight to the data source. So the source can describe every edge, and only the director pins one. A subclass that wants the row or page edge reported has to write a whole DataDirectorFactory and a director class. Those would copy SourceDirector line for line, changing only that zero. The graph adapter in this program builds its supported-layer flags from exactly these three director answers in its override of setSupportedDataLayerFlags. Whatever edge the default director reports therefore decides which flags a graph ends up with.

What I want is one setting on the adapter: the edge the default director reports. It defaults to the column edge, so everything behaves as now unless someone asks otherwise. I give the column edge a public name, COLUMN_EDGE with the value 0, so that callers and the default have something readable to refer to. I do not invent names for other edges. The only edge whose meaning these lines state is the column edge, which is 0. Callers pass whatever axis number they already pass to getMetadataMap(int).

The edge lives in a new field m_directorEdge, initialised to COLUMN_EDGE. SourceDirector gets a final m_edge set by its constructor and uses it in place of the two literal zeros. SourceDirectorFactory passes m_directorEdge along with m_dataSource when it creates a director. Because the factory is an inner class, it reads the adapter's current edge at creation time, the same way it already reads the current data source. The data map is not tied to an edge, so getSupportedDataMap stays as it is.

Then there is the question of what changing the edge does to a director that already exists. One option is only to record the edge and let the next createCubeDataDirector pick it up. That leaves a graph whose director was built in initDefaults or in its own setDataSource reporting the old edge until the data source changes again. That is surprising, so setDirectorEdge rebuilds. It rebuilds only when the current director is a SourceDirector, meaning the default factory built it. A director from a custom factory reports whatever that factory decided, and swapping it out would throw away the subclass's choice, so that case only records the edge.

The rebuild does not call the factory. setDataSource here deliberately does not rebuild the director, per its own comment. The director on hand may therefore still describe an earlier data source than m_dataSource. Going through the factory would quietly switch it to the newer source as a side effect of an edge change. Instead I read the source the existing director holds, through a small getDataSource accessor on SourceDirector, and build a new SourceDirector on that source with the new edge. Only the edge changes. The new director goes in through setDataDirector, so setSupportedDataLayerFlags runs again and a graph recomputes its flags for the new edge. I also give SourceDirector a getEdge accessor, so the edge a built director reports can be checked directly.

Edge cases. A negative edge can never be a real axis, so setDirectorEdge throws IllegalArgumentException for it and leaves the setting untouched. I do not check an upper bound. DataSource offers no edge count among the calls these lines use, and the adapter's own getMetadataMap already passes unchecked axes through. A source that lacks the edge presumably answers null, which the graph's flag code already has to cope with when there is no source. Setting the same edge again returns early, so flags are not recomputed for nothing. With no director yet, because there is no data source or initDefaults has not run, only the field changes, and the factory picks it up when initDefaults or a subclass asks for a director.

Serialization has to stay compatible, because both the adapter and SourceDirector are Serializable with a fixed serialVersionUID of 1L. Adding an int field to each is a compatible change under Java serialization. An adapter or director stored before this change deserializes with the new field at 0, which is the column edge, exactly what it reported before. Nothing stored so far changes meaning, and the serialVersionUID stays.

Example one: an adapter with source S, whose initDefaults built the default director. getDataDirector().getSupportedMetadataMap() returns S.getMetadataMap(0), before and after this change, because the edge defaults to 0. getDirectorEdge() returns 0.

Example two: the same adapter, then setDirectorEdge(1). Today no such call exists, and a caller would need a whole factory. Afterwards the director is replaced by a SourceDirector on S with edge 1. getSupportedMetadataMap returns S.getMetadataMap(1), and getSupportedLayerMetadataMap returns S.getLayerMetadataMap(1). setSupportedDataLayerFlags runs once more. A later setDirectorEdge(-1) throws, and getDirectorEdge() still returns 1.

Callers keep working as they are. The graph adapter calls initDefaults, setDataSource, setDataDirector with the factory's director, and setFormatManager, and overrides the three map getters and setSupportedDataLayerFlags. None of those signatures changes. The factory it calls through still returns a director for the current source, now on the current edge, which is 0 unless it asks otherwise. The protected dataDirectorFactory field keeps its name and type.

Comments that would turn false have to follow. The class comment gains a sentence on the chosen edge, and the initDefaults comment says the default factory directs the current source on that edge. The SourceDirector comment no longer claims the column edge only. The factory comment said the directors report types the source supplies "at the time they are created". That was never quite right, since the director reads the source on every call. It becomes a statement that the director captures the source and the edge at creation.

A test should pin down several things. A fresh adapter reports edge 0 through the default director. After setDirectorEdge(n), a default-built director answers with the source's maps for axis n, and setSupportedDataLayerFlags runs exactly once per real change and not on a repeated value. A director installed directly through setDataDirector with some other implementation survives setDirectorEdge unchanged. A rebuilt director keeps its original source even after setDataSource has moved the adapter on. A negative edge throws without altering getDirectorEdge.

@@ -12,10 +12,18 @@
 
 /**
  * Model of a dataview in the MVC paradigm: connects it to its data source
- * through a data director.
+ * through a data director. The default data director reports the metadata
+ * types of one edge of the data source, the column edge unless
+ * setDirectorEdge chooses another.
  */
 public class ModelAdapter implements Model, DataSource, Serializable
 {
+    /**
+     * The column edge, which the default data director reports unless
+     * setDirectorEdge chooses another edge.
+     */
+    public static final int COLUMN_EDGE = 0;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -28,6 +36,11 @@
     private FormatManager m_formatManager;
 
     /**
+     * The edge whose metadata types the default data director reports.
+     */
+    private int m_directorEdge = COLUMN_EDGE;
+
+    /**
      * Keeps the data source; the data director is not rebuilt here.
      */
     protected void setDataSource(DataSource ds)
@@ -45,7 +58,8 @@
 
     /**
      * Installs the default data director factory, which directs the current
-     * data source, when there is none, and builds the data director for a
+     * data source on the director edge, when there is none, and builds the
+     * data director for a
      * data source already set.
      */
     protected void initDefaults(DefaultValues defaults)
@@ -72,6 +86,39 @@
         return m_dataDirector;
     }
 
+    /**
+     * Chooses the edge whose metadata types the default data director
+     * reports. A director that the default factory built is replaced by one
+     * for the same data source on the new edge, and
+     * setSupportedDataLayerFlags runs again; a director from another factory
+     * is left as it is.
+     *
+     * @param edge the edge, zero or greater
+     * @throws IllegalArgumentException if edge is negative
+     */
+    public void setDirectorEdge(int edge)
+    {
+        if (edge < 0)
+            throw new IllegalArgumentException("Invalid edge: " + edge);
+        if (edge == m_directorEdge)
+            return;
+        m_directorEdge = edge;
+        if (m_dataDirector instanceof SourceDirector)
+        {
+            DataSource source = ((SourceDirector)m_dataDirector).getDataSource();
+            setDataDirector(new SourceDirector(source, edge));
+        }
+    }
+
+    /**
+     * @return the edge the default data director reports, COLUMN_EDGE
+     *         unless setDirectorEdge chose another
+     */
+    public int getDirectorEdge()
+    {
+        return m_directorEdge;
+    }
+
     protected void setFormatManager(FormatManager fm)
     {
         m_formatManager = fm;
@@ -109,8 +156,8 @@
     }
 
     /**
-     * Creates directors that report the types the adapter's data source
-     * supplies at the time they are created.
+     * Creates directors for the data source and the director edge the
+     * adapter has at the time they are created.
      */
     private class SourceDirectorFactory implements DataDirectorFactory, Serializable
     {
@@ -118,12 +165,12 @@
 
         public DataDirector createCubeDataDirector()
         {
-            return new SourceDirector(m_dataSource);
-        }
-    }
-
-    /**
-     * Reports the data types and the metadata types of the column edge that a
+            return new SourceDirector(m_dataSource, m_directorEdge);
+        }
+    }
+
+    /**
+     * Reports the data types and the metadata types of one edge that a
      * data source supplies; null where there is no data source.
      */
     private static class SourceDirector implements DataDirector, Serializable
@@ -132,9 +179,25 @@
 
         private final DataSource m_source;
 
-        SourceDirector(DataSource source)
+        /**
+         * The edge whose metadata types are reported.
+         */
+        private final int m_edge;
+
+        SourceDirector(DataSource source, int edge)
         {
             m_source = source;
+            m_edge = edge;
+        }
+
+        DataSource getDataSource()
+        {
+            return m_source;
+        }
+
+        int getEdge()
+        {
+            return m_edge;
         }
 
         public DataMap getSupportedDataMap()
@@ -144,12 +207,12 @@
 
         public MetadataMap getSupportedMetadataMap()
         {
-            return (m_source != null) ? m_source.getMetadataMap(0) : null;
+            return (m_source != null) ? m_source.getMetadataMap(m_edge) : null;
         }
 
         public LayerMetadataMap getSupportedLayerMetadataMap()
         {
-            return (m_source != null) ? m_source.getLayerMetadataMap(0) : null;
+            return (m_source != null) ? m_source.getLayerMetadataMap(m_edge) : null;
         }
     }
 }
